When the icon of a previewed pack cannot be loaded, for example because the device is briefly offline, the preview page shows no sign that anything went wrong, and the page offers no way to ask for the icon again. The icon is the main thing people look at before installing a pack, so this matters. A failed load should show a recognisable broken-image picture in the icon's place, and tapping it should try the same icon again, as often as needed. Once the icon loads, or if the pack names no icon, tapping it should do nothing special.

The preview page loads its icon in one go. onViewCreated takes the string at index 2 of the pack array, hands it to Glide together with the icon view, and calls into. Nothing else is attached to that request: it has no picture for the failed case and nothing that is told how the load ended.

So a failure is silent. Glide has no error picture to show, which leaves the icon area blank, and the fragment never learns that the load failed. The page therefore offers nothing to act on. A user who opens it during a short loss of connection sees a pack without an icon and has to leave and come back, hoping that the view is built again.

Two things are missing, and they belong together. A failed load needs a visible result, and that result needs to be the place where the user asks for another attempt. Only showing a broken picture would explain the gap without helping, and a tap on a blank area would help only those who guess that it is there.

For the picture I use android.R.drawable.ic_menu_report_image. It comes with the platform, so no new resource has to be added, and it is commonly read as an image that could not be shown. Passing it to error on the request lets Glide place it in the view itself, provided that the listener returns false from onLoadFailed. I return false from both listener methods, because I only want to observe the outcome and not take over the drawing.

For the outcome I use Glide's RequestListener. The alternative is to look at the icon view's drawable when it is tapped and work out whether the load failed, but that cannot tell a request still running from one that has ended. The listener says exactly when a failure happens, and the model it receives also tells me whether there was anything to load in the first place.

The view, the address and the question whether a retry is on offer all describe the same load, so I keep them in a small private class, IconLoader, and not in fields of the fragment. It is created in onViewCreated for the current icon view, which means that a rebuilt view gets a fresh loader and no state is carried over from the old one. It also serves as the click listener, so a tap simply calls load again with the same view and address. It holds the view directly, so a later tap does not need to go through binding at all.

The tap must exist only while it has a purpose. If the icon stayed clickable after a successful load, it would swallow touches and be announced as an action that does nothing. setOnClickListener(null) is not enough for that, since a view made clickable by an earlier setOnClickListener stays clickable. The method that withdraws the offer therefore also calls setClickable(false). It returns early when nothing changes, so a first load that succeeds never touches the icon's click state.

Withdrawing the offer only on the tap would leave a gap. Glide can restart a failed request by itself, for instance when the page is started again, and such a restart may succeed without any tap. For that reason onResourceReady withdraws the offer as well. If Glide is already running the request when the user taps, asking for the same load again is harmless.

A pack may have null at index 2. Glide treats that as a failed load, so the broken-image picture appears, but another attempt could never end differently. onLoadFailed offers the retry only when the model is not null. An array with fewer than three elements still throws at the same point as before, because stringArray[2] is still read right there, and I leave that alone since it is a different question.

Take a pack array with "Mono" at index 0 and, at index 2, the address of an image that cannot be reached. Under the present lines the request ends in failure, the icon area has no picture, and tapping it does nothing. Under the new lines the failure puts the report-image picture there and makes the icon clickable. A tap withdraws the offer and starts the load again; if the connection is back, the real icon appears and the icon is no longer clickable, and if not, the picture and the offer return. With null at index 2 the same picture appears, but the icon does not become clickable.

The rest of the page should behave as it does today. Existing tests read the label text from the name at index 0 and click the install button through the public binding field, and neither touches the icon. The second read of binding between building the request and calling into goes away, because one read now supplies the view for both; the check before it, which guards against an unset binding, still runs first. One thing to check in the layout is whether the icon sits inside the install row. If it does, a tap on a failed icon retries the load instead of reaching the row, which seems right to me while the offer stands.

During a retry the icon area is probably blank again until the result arrives, just as on the first load. I do not add a separate waiting picture, because that would also change how every successful preview looks. I also leave out a spoken description for the retry, since it needs a translated text that has to be written first.

A test should pin down the states, not the picture's pixels. After onLoadFailed with a non-null model, the icon is clickable, and performClick on it returns true and makes it not clickable until the next result. After onResourceReady following a failure it is not clickable. After onLoadFailed with a null model it never becomes clickable. A last case should fail twice in a row with a tap in between, to show that the offer comes back every time and not only once.

@@ -1,12 +1,14 @@
 /*
  * Fragment that previews one icon pack described by a string array passed under the "data"
  * argument. onCreateView inflates the layout and binds its four required child views into binding.
- * onViewCreated then loads the image at index 2 with Glide and shows the name at index 0. It also
+ * onViewCreated then loads the image at index 2 with Glide and shows the name at index 0. When the
+ * image cannot be loaded, IconLoader shows a broken-image picture that can be tapped to retry. It also
  * links both install views to one IconPickerCallback built from the same array, so binding must be
  * set before onViewCreated runs.
  */
 package app.iconpack;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import checks.ArgChecks;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,6 +35,9 @@
 import app.icon.picker.IconPickerCallback;
 
 public final class IconPackPreviewFragment extends MenuTintFragment {
+    /** Platform picture shown in place of an icon that could not be loaded. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Set only in onCreateView; each read in onViewCreated goes through
      * ArgChecks.throwUninitialized if the field is still null.
@@ -90,14 +98,9 @@
                     throw null;
                 }
                 // Index 2 of the array is what Glide loads into the icon view; an array with fewer
-                // than three elements throws here.
-                RequestBuilder request = Glide.with((AppCompatImageView) iconPackPreviewBinding.icon).load(stringArray[2]);
-                IconPackPreviewBinding iconPackPreviewBinding1 = this.binding;
-                if (iconPackPreviewBinding1 == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                request.into((AppCompatImageView) iconPackPreviewBinding1.icon);
+                // than three elements throws here. The loader stays attached to the icon view so
+                // that a failed load can be retried from there.
+                new IconLoader((AppCompatImageView) iconPackPreviewBinding.icon, stringArray[2]).load();
                 IconPackPreviewBinding iconPackPreviewBinding2 = this.binding;
                 if (iconPackPreviewBinding2 == null) {
                     ArgChecks.throwUninitialized("binding");
@@ -123,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Loads one icon into one view. After a failed load the view shows FAILED_ICON and a tap on it
+     * starts the same load again; at any other time the view does not react to taps.
+     */
+    private static final class IconLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final AppCompatImageView icon;
+        private final String address;
+        private boolean retryOffered;
+
+        IconLoader(AppCompatImageView icon, String address) {
+            this.icon = icon;
+            this.address = address;
+        }
+
+        void load() {
+            Glide.with(icon).load(address).error(FAILED_ICON).listener(this).into(icon);
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address another attempt could only fail again.
+            setRetryOffered(model != null);
+            // false lets Glide put FAILED_ICON into the view.
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the offer can still be open here.
+            setRetryOffered(false);
+            return false;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            setRetryOffered(false);
+            load();
+        }
+
+        private void setRetryOffered(boolean offered) {
+            if (retryOffered == offered) {
+                return;
+            }
+            retryOffered = offered;
+            icon.setOnClickListener(offered ? this : null);
+            // Removing the listener alone would leave the view clickable.
+            icon.setClickable(offered);
+        }
+    }
 }
